Inserting many pictures in one go is tedious when some of the files cannot be imported. Each failed file pops up its own modal warning in the middle of the batch, so the user clicks through one dialog after another while the remaining pictures wait and undo recording stays paused. We want the whole selection processed first, followed by one warning that lists every file that could not be imported. A single failure should still read exactly as it does today. A long list should stay usable on screen rather than producing a dialog taller than the window.

Today `actionPerformed` takes the files the user picked in the multi-selection chooser, stops undo listening on the active page and imports each file into the active site. When `importImageAsset` returns null, the else branch immediately calls `JOptionPane.showMessageDialog` with `Util.msg("picture.error.dialog", new File[] { file })`, titled `Util.msg("error")`, as a warning. That dialog is modal. The loop cannot move on until the user dismisses it, and all of this happens inside the try block, before the finally clause resumes undo listening.

So with several broken files, the user faces a string of interruptions in the middle of an operation they started as a single action. Inserted pictures appear between dialogs. The page spends the whole time with undo listening suspended. The weakness is in how failures are reported, not in how they are detected. The null check on the asset is fine and should stay as it is.

What I want is to remember each failed file during the loop and report them together once the batch is over. The loop body shrinks to `failedFiles.add(file)` in the else branch. Reporting moves into a small private static helper, `showImportFailures`, next to the other static helpers. It builds one message from the per-file texts and shows a single warning. I am deliberately reusing the existing `picture.error.dialog` key once per file rather than introducing a new plural message key, because a new key would need resource entries that this class does not control. Joining the per-file texts with newlines keeps every string already translated and guarantees that one failure produces exactly today's text.

The helper is called from the finally block, after `activePage.getUndoManager().addEdit(activePage.startUndoListening())`. Placing it there has two effects. Undo recording is restored before the user sees any dialog, so the page is in a consistent state while the warning is up. The early `return` for a null or directory entry also passes through finally, so failures gathered before such an entry are still reported instead of being lost silently. That early return itself stays as it is. It still ends the loop, and the comment explaining it gains a note that collected failures are reported too. The comment above the null-asset check also changes, because the loop now records the file instead of warning right away.

The list is declared just before `stopUndoListening`, outside the try, because the finally block has to reach it. I use a raw `List`/`ArrayList` with a cast on read, which matches the pre-generics style of the file: indexed loops over arrays and no enhanced for. `java.util.List` and `java.util.ArrayList` have to be imported. No other `List` is imported, so the name does not clash.

For long lists, a plain string message would make `JOptionPane` grow past the screen. Above a fixed `MAX_LISTED_FAILURES` of 10, the helper wraps the text in a non-editable `JTextArea` of 10 rows inside a `JScrollPane`, which needs two more swing imports. At or below that count it passes the plain string, so the dialog looks the way it does today. I considered a summary line such as "3 files could not be imported", but that would again need a new message and would hide which files failed. The per-file list is more useful.

An example: the user selects a.png, b.png and c.png, and only a.png imports. Today a.png is inserted, then a warning for b.png blocks, then a second warning for c.png blocks, then undo resumes. With the change, a.png is inserted, undo resumes, and one warning appears whose text is the b.png message, a newline, and the c.png message. If only b.png fails, the single dialog carries exactly the string `Util.msg("picture.error.dialog", new File[] { b })` returns, as before.

With fifteen failures, today the user dismisses fifteen dialogs. With the change, they see one warning showing ten rows of a scrollable list that holds all fifteen lines. With zero failures the helper returns at once and no dialog appears, which matches today's silent success.

Edge cases: if the selection holds a failing file followed by a directory entry, the directory still ends the loop through the return, and the finally block reports the earlier failure. If an exception escapes the loop, the finally block would show whatever failures had been collected before rethrowing. That is acceptable, because those files really did fail. The order of the listed files follows the selection order since the list is appended in loop order. Each file's folder is still saved to preferences before its import, whether or not the import succeeds.

A test should pin down three things. A single failure yields a message identical to the current per-file text. Several failures produce exactly one dialog, shown after undo listening has resumed, with lines in selection order. A list longer than ten is presented in a scroll pane while ten or fewer is a plain string.

@@ -23,10 +23,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Picture: insert specified picture files, selected
@@ -34,6 +38,9 @@
  */
 
 public class InsertPictureAction extends AbstractElementContainerAction {
+
+    /** Above this many failed files the warning lists them in a scrollable area. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public InsertPictureAction(SiteBuilderWindow parent, String commandString) {
         super(parent, commandString);
@@ -74,6 +81,36 @@
         return new ImagePreview(fc, Util.msg("preview"), Util.msg("loading"));
     }
 
+    /**
+     * Reports the files whose import failed in one warning dialog, after the whole batch has
+     * been processed. A single failure shows the same message as before; several failures are
+     * listed one per line, in a scrollable area when the list grows long.
+     */
+    private static void showImportFailures(List failedFiles) {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failedFiles.size(); i++) {
+            File file = (File) failedFiles.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(Util.msg("picture.error.dialog", new File[] { file }));
+        }
+
+        Object message = text.toString();
+        if (failedFiles.size() > MAX_LISTED_FAILURES) {
+            JTextArea area = new JTextArea(text.toString(), MAX_LISTED_FAILURES, 40);
+            area.setEditable(false);
+            message = new JScrollPane(area);
+        }
+
+        JOptionPane.showMessageDialog(Util.getActiveWindow(), message, Util.msg("error"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         SiteBuilderFileChooser jfc = new SiteBuilderFileChooser(getDefaultPath());
         jfc.setMultiSelectionEnabled(true);
@@ -83,6 +120,9 @@
         if (jfc.showDialog(Util.getActiveWindow(), "Insert") == JFileChooser.APPROVE_OPTION) {
 
             Page activePage = getActivePage();
+
+            // Files whose import failed, reported together once the batch is done.
+            List failedFiles = new ArrayList();
 
             // Suppress undo information while doing the composite edit.
             activePage.stopUndoListening();
@@ -98,7 +138,8 @@
                     File defaultDir = file;
                     if (file == null || file.isDirectory()) {
                         // A null or directory entry ends the whole loop, so later files are not
-                        // inserted; the finally block still resumes undo listening.
+                        // inserted; the finally block still resumes undo listening and reports
+                        // the failures collected so far.
                         return;
                     }
                     defaultDir = file.getParentFile();
@@ -109,8 +150,8 @@
                     ImageAsset imageAsset = ApplicationFrame.getInstance().getActiveSite()
                             .importImageAsset(file, null);
 
-                    // A null asset means the import failed; a warning names that file, and the
-                    // loop goes on with the next one.
+                    // A null asset means the import failed; the file is remembered for the
+                    // warning shown after the batch, and the loop goes on with the next one.
                     if (imageAsset != null) {
                         PictureElement el = new PictureElement();
                         el.setImageAsset(imageAsset, true, PictureElement.SHOW_ERROR_ALWAYS);
@@ -123,14 +164,15 @@
                                 new InsertEdit(activeContainer, new Element[] { el }, null,
                                         new int[] { activeContainer.getElementPosition(el) }));
                     } else {
-                        JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg(
-                                "picture.error.dialog", new File[] { file }), Util.msg("error"),
-                                JOptionPane.WARNING_MESSAGE);
+                        failedFiles.add(file);
                     }
                 }
             } finally {
                 // Resume undo listening and record the collected edit
                 activePage.getUndoManager().addEdit(activePage.startUndoListening());
+
+                // Report every failed import in a single warning
+                showImportFailures(failedFiles);
             }
         }
     }
